The menu dim controller is hard to diagnose. When a flash-dim reason is outside the known range, or arrives after the controller has been cleared, setFlashState silently does nothing. When a refresh leaves a button hidden, nothing shows which mode, result and feature switches led there. The ignored calls should be reported, and the final dim state of a refresh should be available when debugging is on.

setFlashState only acts when mFlashStateArray exists and its size is greater than the reason. It then ORs every reason together and passes the result to setDim for MENU_FLASH_MODE. In every other case it falls through with no trace. A caller that passes a reason at or beyond the list size, or calls after clear() has nulled the list, gets a flash button that never changes and no hint why. refreshButtonDim is similar. Its dim flags come from the OCR function mode, the name-card capture type, the result code and two feature switches that run last and can override the switch. Nothing records the outcome, so a hidden capture-mode or flash button cannot be traced back to its cause.

I want two kinds of output. An ignored setFlashState call is a caller bug, so it gets an unconditional Log.w that names the reason and either the list size or the fact that the controller is cleared. The routine traffic is frequent and only useful while investigating, so it goes behind the existing DEBUG constant, which is false and not used anywhere yet. That covers the per-call flash line, which shows the reason, the new flag, the combined flash dim and the whole reason list, and the refresh summary. I considered logging setDim itself, since it has the same silent bounds check. But that fires for every menu during setDimAll and inside setFlashState, and it would bury the useful lines. Logging at the two decision points is enough to explain any state.

The refresh summary goes after both feature checks and just before refreshButtonMenu(). That way it shows the flags the activity will actually draw, including overrides from Feature.OCR_WIDE_CAPTURE_SUPPORT and Feature.CAMERA_FLASH. It reads getOCRFuncMode() and getnOCRNameCardCaptureModeType() again, exactly as the switch already calls them. Because these reads sit inside the DEBUG block, release builds make no extra calls. The pause branch stays quiet: it sets mbHideAllMenu, calls refreshButtonMenu() and changes no stored flag.

Nothing a caller can observe changes. The same flags are set, the same visibility comes back, and refreshButtonMenu() still runs once per non-pause refresh. The rest is as follows.

A negative reason still passes the size comparison and still throws from set(), as it does today. I do not touch that, and the warning only covers the else path. A test could pin down that setFlashState with reason equal to Constant.ENDOF_FLASH_DIM leaves getDim(MENU_FLASH_MODE) unchanged and does not throw. It could also check that after clear() a call returns quietly and getFlashState still gives false.

Take low battery and torch both set, then low battery cleared. Today the flash stays dimmed with no output. With DEBUG on, the last call logs isDim=false, flash dim=true and a reason list still showing the torch entry, which explains the GONE visibility. Now take setFlashState(Constant.ENDOF_FLASH_DIM, true). Today it is a silent no-op. Afterwards it is still a no-op, but it emits a warning with that reason and the list size.

@@ -140,7 +140,17 @@
                 currentFlashDim |= mFlashStateArray.get(i);
             }
             
+            if(DEBUG){
+                Log.d(TAG, "setFlashState: reason=" + reason + ", isDim=" + isDim
+                        + " -> flash dim=" + currentFlashDim + ", reasons=" + mFlashStateArray);
+            }
+            
             setDim(Constant.MENU_FLASH_MODE, currentFlashDim);
+        }
+        else{
+            // Ignored calls are reported because the flash button silently keeps its old state.
+            Log.w(TAG, "setFlashState ignored: reason=" + reason + ", isDim=" + isDim
+                    + (mFlashStateArray == null ? ", controller cleared" : ", size=" + mFlashStateArray.size()));
         }
     }
     
@@ -221,6 +231,18 @@
                 if (!Feature.CAMERA_FLASH)
                     setDimMulti(Constant.MENU_FLASH_MODE);
 
+                // Logged after the feature switches so the summary matches what will be drawn.
+                if(DEBUG){
+                    Log.d(TAG, "refreshButtonDim: menu=" + menu + ", result=" + result
+                            + ", funcMode=" + ocrSettings.getOCRFuncMode()
+                            + ", nameCardCaptureType=" + mActivityContext.getnOCRNameCardCaptureModeType()
+                            + " -> OCR_MODE=" + getDim(Constant.MENU_OCR_MODE)
+                            + ", CAPTURE_MODE=" + getDim(Constant.MENU_CAPTURE_MODE)
+                            + ", LANGUAGE=" + getDim(Constant.MENU_LANGUAGE_SETTING)
+                            + ", SIP_LANGUAGE=" + getDim(Constant.MENU_SIP_LANGUAGE_SETTING)
+                            + ", FLASH=" + getDim(Constant.MENU_FLASH_MODE));
+                }
+
                 refreshButtonMenu();
             }
         }
